Turning the device on the challenge screen reloads everything from the server, even though the view model is retained across configuration changes and still holds the loaded challenge and scores. Each rotation fetches the challenge again, then the current time and the questions again. The rows are replaced by the loading bar in the meantime, and the user preferences are read twice. A recreated screen should show what its view model already holds, with no new requests. A first open must still load as it does today. A load that failed before the rotation is shown as failed rather than retried.

The screen's onCreate registers TurnCallbacks on the challenge data and TurnObserver on the scores data. It then unconditionally posts a LOADING result to the challenge data and fires getChallenges. The view model comes from ViewModelProvider, and its own field comment says it survives configuration changes and keeps both LiveData streams and the request subscriptions. The request handlers are built on the view model rather than on the activity, so a request started by one instance can finish into the next. onCreate ignores all of that and starts from scratch every time the activity is recreated.

The cost of a rotation after both loads have finished is concrete. onCreate reads the user from UserPrefs. It then overwrites the retained success with LOADING before the observers become active. LiveData only hands an observer the latest value, so the new TurnCallbacks never sees the kept challenge. It sees LOADING, and the rows disappear behind the progress bar. getChallenges goes out again.

When it answers, the data handler probably sets challenge and calls bindUserInfo. bindUserInfo reads UserPrefs a second time, posts LOADING to the scores data and starts getCurrentTime. QuestionRequestFactory then chains the question request onto it. That is three network round trips and two preference reads per rotation, all to rebuild values the view model already had.

bindUserInfo is also the path that runs every time a challenge arrives, and UserPrefs.loadUser runs inside it on the main thread. The user cannot change while this screen is open, so one read in onCreate is enough. I keep it in a private field named user. onCreate already had a local of that name, and the request line keeps reading user.getToken() unchanged, because it now resolves to the field. I load it right after setupToolbar. The observers cannot fire before onStart, so the field is always set before bindUserInfo runs.

For the challenge itself, the signal I need is already in the view model. On a first creation the ViewModelProvider returns a fresh view model whose challenge data has never been set, so getValue() is null. After a configuration change it holds LOADING, a success or an error, because the earlier instance posted LOADING before starting its request. So onCreate returns right after wiring the observers and the play button when getValue() is not null. Nothing else in onCreate follows the request, so the early return skips exactly the extras parsing, the LOADING post and the request. After process death the view model is new again and the value is null, so that path still loads. I considered keying the check on savedInstanceState instead. But that is non-null after process death too, when the view model is empty, and skipping the load there would leave the screen blank. The view model's own state is the right test.

With the early return, the new observers receive the retained value when the activity starts. A kept success goes through TurnDataHandler as before. challenge is probably set there, so the play button still sends a real challenge. A kept LOADING means the earlier request is still in flight. Its success handler writes into the same LiveData, which the new observer is registered on, so the result still arrives without a second request. The old subscription stays in the view model through setDisposable, as it does today.

The scores are subtler, because bindUserInfo is reached from the data handler and may run more than once in one instance if a challenge is ever delivered again. Skipping the scores request whenever the scores data is non-null would break that. A second delivery in the same instance would keep stale rows. So I track, per instance, whether this screen has already bound scores, in a private boolean scoresBound.

The first bindUserInfo of an instance takes over the retained scores when the scores data already holds something. That is the rotation case. The retained scores belong to the same retained challenge, and TurnObserver shows them or the kept request delivers them. Every other run, including the first run of a fresh screen, posts LOADING and starts getCurrentTime as now. On a first creation the scores data is null at the first bind, so nothing changes there.

Take the first example: a screen opened with only the "challenge_id" extra "42". Under the present lines, onCreate parses it to 42, posts LOADING and requests challenge 42. bindUserInfo then loads the scores. Under the new lines the challenge data is null, so exactly the same happens. The only difference is that the user is read once instead of twice.

The second example is a rotation once both loads are done. Today that means three requests, two preference reads and a loading flash. With the change it means one preference read, no requests, and the challenge and rows shown straight from the view model. A rotation while getChallenges is still pending shows the loading bar from the kept LOADING. Then the single original request finishes and bindUserInfo runs. The scores data is still null at that point, so the scores load normally, once.

One behaviour changes visibly. If the challenge load failed before the rotation, the challenge data holds the error, so the recreated screen shows that error again instead of silently retrying. The same holds for a failed scores load. I cannot tell an error from a success here without reaching into Result, and I do not want this screen to depend on its internals. Showing the last state the view model holds is what the LiveData setup is meant for. Leaving and reopening the screen still retries, since that creates a new view model.

NumberFormatException for a non-numeric id is unaffected in practice. It throws on the first creation, before any recreation could happen. On a recreation the extras are no longer parsed at all, which is also a small saving.

The comments have to follow the code. The header comment says onCreate always posts LOADING and requests, and that bindUserInfo always starts the score request. The class Javadoc says the challenge is loaded from the server either way. The viewModel field and bindUserInfo's own Javadoc describe the old flow as well. Each of these gets reworded to say when the load is skipped and why.

A test should use an activity scenario with a fake service that counts calls. Open the screen, let both loads finish, recreate the activity, and assert that getChallenges and getCurrentTime each ran exactly once. Then check that the player names and the score rows are shown, not the progress bar. A second case should recreate while getChallenges is held back, then release it. It should assert one challenge request, one scores chain, and the rows appearing in the new instance. A third should pin the error case: a failed load, a rotation, and no new request.

@@ -1,11 +1,13 @@
 /*
  * Loads one challenge from the server and shows its two players, whose turn it is, and a row per
- * question. onCreate registers TurnCallbacks on the view model's challenge data and TurnObserver
- * on its score data, posts LOADING, and then requests the challenge, with success and error
- * handlers built on the view model. TurnCallbacks passes each result to the turn data, error and
- * loading handlers, which reach this screen through its activity field. bindUserInfo reads
- * challenge with no null check, so challenge must be set before it runs; it then starts the score
- * request.
+ * question. onCreate reads the signed-in user once, registers TurnCallbacks on the view model's
+ * challenge data and TurnObserver on its score data and, unless the view model already holds a
+ * state of the challenge from an earlier instance of this screen, posts LOADING and then requests
+ * the challenge, with success and error handlers built on the view model. TurnCallbacks passes
+ * each result to the turn data, error and loading handlers, which reach this screen through its
+ * activity field. bindUserInfo reads challenge with no null check, so challenge must be set before
+ * it runs; it then starts the score request, except on its first run in a recreated screen whose
+ * view model already holds scores.
  */
 package com.dalvinor.winquik.ui.main.challenge.turn;
 
@@ -48,8 +50,10 @@
 /**
  * The state of a challenge between two players: both players, the score of each, one row per
  * question (who took it, or nothing yet), and the button that plays the next turn when it is the
- * signed-in player's. Started with the challenge ("challenge") or its id ("challenge_id"); the
- * challenge is loaded from the server either way, then its questions, which give the rows.
+ * signed-in player's. Started with the challenge ("challenge") or its id ("challenge_id"); when
+ * the screen is first created the challenge is loaded from the server either way, then its
+ * questions, which give the rows. A screen recreated after a configuration change loads nothing
+ * again and shows what its view model kept, a failed load included.
  */
 public final class YourTurnActivity extends BaseActivity {
     /**
@@ -59,9 +63,20 @@
     public Challenge challenge;
     /**
      * Comes from ViewModelProvider, so it survives configuration changes and keeps both LiveData
-     * streams and the request subscriptions.
+     * streams and the request subscriptions; a recreated screen shows their last values instead of
+     * requesting them again.
      */
     public ChallengeViewModel viewModel;
+    /**
+     * The signed-in user, read once in onCreate, or null when signed out. bindUserInfo runs each
+     * time a challenge arrives and reuses it instead of reading the preferences again.
+     */
+    private User user;
+    /**
+     * True once this instance has bound scores, either by starting their request or by taking over
+     * the ones the view model kept from an earlier instance.
+     */
+    private boolean scoresBound;
 
     /** True shows the loading indicator in place of the rows, false the rows. */
     public static void showScoreList(YourTurnActivity activity, boolean loading) {
@@ -76,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_turn);
         setupToolbar(getString(R.string.title_challenge));
+        // The user does not change while this screen is open, so the preferences are read once
+        // here; the observers below cannot fire before onStart, so bindUserInfo always finds it.
+        user = UserPrefs.loadUser(this);
         viewModel = new ViewModelProvider(this).get(ChallengeViewModel.class);
         viewModel.getChallengeData().observe(this, new TurnCallbacks(this));
         viewModel.getScoresData().observe(this, new TurnObserver(this));
@@ -86,13 +104,20 @@
             finish();
         });
 
+        // A fresh view model has never been given a challenge state. After a configuration change
+        // it still holds LOADING, a success or an error, and a request still in flight posts into
+        // it; the observers registered above get that state when the screen starts, so nothing is
+        // requested again and the rows are not hidden behind the loading indicator.
+        if (viewModel.getChallengeData().getValue() != null) {
+            return;
+        }
+
         Challenge passed = getIntent().getParcelableExtra("challenge");
         String passedId = getIntent().getStringExtra("challenge_id");
         // The parcelable's id wins over the string id. The string goes through Integer.valueOf, so
         // "42" gives 42 and a non-numeric string throws NumberFormatException. With neither extra
         // the id is null.
         Integer challengeId = passed != null ? passed.getId() : passedId != null ? Integer.valueOf(passedId) : null;
-        User user = UserPrefs.loadUser(this);
         // LOADING is set before the request starts, so loading shows first; setValue is allowed
         // because onCreate runs on the main thread.
         viewModel.getChallengeData().setValue(new Result<>(Status2.LOADING, null, null));
@@ -104,9 +129,12 @@
                 .subscribe(new ChallengeSuccessHandler(viewModel), new ChallengeErrorHandler(viewModel)));
     }
 
-    /** Shows both players, the play button when the turn is the signed-in player's, then loads the rows. */
+    /**
+     * Shows both players, the play button when the turn is the signed-in player's, then loads the
+     * rows, unless this is the first run in a recreated screen whose view model already holds them.
+     */
     public final void bindUserInfo() {
-        User me = UserPrefs.loadUser(this);
+        User me = user;
         User other = challenge.getOtherUser();
         // The cast to Object lets the ternary mix a photo with a drawable id; with no user or no
         // photo the placeholder is loaded.
@@ -121,6 +149,15 @@
         boolean myTurn = me != null && me.getId() != null && me.getId().equals(challenge.getPlayerTurnId())
                 && "accepted".equalsIgnoreCase(challenge.getStatus());
         findCachedViewById(R.id.btnPlay).setVisibility(myTurn ? View.VISIBLE : View.GONE);
+
+        // On the first run after a configuration change the view model already holds the scores of
+        // this same challenge: TurnObserver shows them, or the request kept from the earlier
+        // instance still posts them. Any later run, for a newly delivered challenge, loads them.
+        boolean reuseScores = !scoresBound && viewModel.getScoresData().getValue() != null;
+        scoresBound = true;
+        if (reuseScores) {
+            return;
+        }
 
         viewModel.getScoresData().setValue(new Result<>(Status2.LOADING, null, null));
         // The current-time request uses a null game id; QuestionRequestFactory turns its result
